The row animations in VideoFeedAudioCommentsView repeat the same logic in several places. The height animation and the upward scroll each carry their own copy of "append a row, then ask for more comments near the end of dataList", including the literal 6. The check for a running animator is also spelled out separately for clicks, pausing and playNext, and the reason an idle height animator must not be ended is recorded only for pausing. Give each rule a single home so the copies cannot drift apart. Playback, row movement, load-more requests and the order in which animations finish must stay exactly as they are.

Two rules about animations are written out more than once here. The first is what happens after rows move up or the container grows: appendItemToBottom runs, and then controlListener.onLoadMore is called if currentIndex has come within reach of the end of dataList. The second is when an animator counts as busy, which is always isStarted or isRunning. Neither copy is wrong today, so this is purely a matter of keeping them from diverging.

The first rule lives in heightAnimationListener and again in the negative-direction branch of the listener that scrollItems attaches. Both compare currentIndex with dataList.size - 6. Only the first copy explains the comparison, so someone who tunes the prefetch distance there could easily miss the other. The result would be a list that requests more comments at one distance when it grows and at another when it scrolls.

I want both listeners to call one private function, appendItemAndLoadMore, which holds the append, the comparison and its explanatory comment. The append has to stay ahead of the comparison, because the comparison is meant to see the index as the append leaves it. I am not folding the load-more check into appendItemToBottom itself. That function is probably also used to build the initial rows, and a request for more data from there would be new behaviour.

With 20 comments the threshold is 20 - 6, which is 14. If the append leaves currentIndex at 14, both present copies call onLoadMore, and the shared function does the same. If it leaves currentIndex at 13, neither copy makes the request, and the shared function does not either. With only 3 comments the threshold is -3, so every append that follows one of these animations makes a request, now as before. The positive direction in scrollItems still only calls moveLastItemToFront and never asks for data.

The second rule appears in onAudioItemClick for both animators, in pauseCurrentAudio for heightAnimator, and in playNext once for each. A private extension property on Animator, isActive, can express it, and a small endIfActive function can cover the cases that end the animator. Writing them against Animator lets one definition serve both the ValueAnimator and the AnimatorSet, with no new import, since Animator is already the parameter type of the listeners here.

The guard matters most for heightAnimator. Calling end() on an idle ValueAnimator starts it and runs its end listener, which here would append a row that no animation asked for. That warning sits only in pauseCurrentAudio at present, while playNext has the same guard without the explanation. Moving the warning onto endIfActive puts it where every guarded call passes. The comment in pauseCurrentAudio can then shrink to the part that is specific to pausing, namely that listeners are removed only after the animation has ended.

A single function that finishes both animators looks tempting, but I am avoiding it. pauseCurrentAudio ends heightAnimator first and then animatorSet, while playNext goes the other way round. End listeners run synchronously inside end() and can call onLoadMore, so merging the two sequences would fix one order for both. Probably only one animator is ever active at a time, which would make the order irrelevant, but a cleanup should not depend on that. Guarding each animator separately keeps both sequences as they stand.

For the same reason pauseCurrentAudio keeps its plain animatorSet.end() call, without the guard. It has no guard today, and adding one would be a small change in behaviour that this work does not need. The removeAllListeners calls after it stay where they are, so a running animation still gets to append or move its row before its listener is dropped.

Two inputs show the guard at work. If pauseCurrentAudio is called while heightAnimator is idle, isStarted and isRunning are both false, so the present condition skips end(), and so does endIfActive. If playNext is called halfway through a scroll, animatorSet is started, so it is ended first and its listener repositions the rows before nextItem is chosen. That holds under both forms. A click that arrives while either animator is active still returns before adjustContainerHeight. The comments manager calls pauseCurrentAudio and playNext, and neither signature changes; everything new is private.

A test should pin the load-more boundary for both routes: with 20 comments, one request when the index lands on 14 and none when it lands on 13, whether the container grew or the rows scrolled up. It should also check that pausing with an idle height animator leaves the number of rows unchanged, and that pausing during a height animation still appends its row. Finally, a click made while rows are moving should leave the focus alone. Apart from playNext, these cases cover each place where the shared definitions take over from the repeated ones.

@@ -119,12 +119,7 @@
 
     val heightAnimationListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            appendItemToBottom()
-            // Example: with 20 comments, currentIndex 14 meets 14 >= 20 - 6, so more data is
-            // requested. The request repeats after each append until dataList grows.
-            if (currentIndex >= dataList.size - 6)
-                controlListener.onLoadMore()
-
+            appendItemAndLoadMore()
         }
     }
 
@@ -180,7 +175,7 @@
 
         // Both animators are checked so that a focus change cannot begin while rows or height are
         // still moving.
-        if (heightAnimator.isStarted || heightAnimator.isRunning || animatorSet.isStarted || animatorSet.isRunning)
+        if (heightAnimator.isActive || animatorSet.isActive)
             return
 
         adjustContainerHeight(itemView)
@@ -200,9 +195,7 @@
                     if (direction > 0) {
                         moveLastItemToFront()
                     } else if (direction < 0) {
-                        appendItemToBottom()
-                        if (currentIndex >= dataList.size - 6)
-                            controlListener.onLoadMore()
+                        appendItemAndLoadMore()
                     }
                     animation.removeAllListeners()
                 }
@@ -264,13 +257,37 @@
 
     }
 
+    /**
+     * Run when the container has grown or the rows have slid up: adds the next row below the
+     * window and asks for more data once the end of dataList is near.
+     */
+    private fun appendItemAndLoadMore() {
+        appendItemToBottom()
+        // Example: with 20 comments, currentIndex 14 meets 14 >= 20 - 6, so more data is
+        // requested. The request repeats after each append until dataList grows.
+        if (currentIndex >= dataList.size - 6)
+            controlListener.onLoadMore()
+    }
+
+    /**
+     * True while the animator has been started and has not ended yet.
+     */
+    private val Animator.isActive: Boolean
+        get() = isStarted || isRunning
+
+    /**
+     * Ends the animator only while it is active. end() on an idle ValueAnimator would start it and
+     * run the old end listener again.
+     */
+    private fun Animator.endIfActive() {
+        if (isActive)
+            end()
+    }
+
     fun pauseCurrentAudio() {
         // A running animation is ended first so its end listener still appends or moves the item;
-        // the listeners are removed after. end() on an idle ValueAnimator would start it and run
-        // the old end listener again, so heightAnimator is ended only while started.
-        if (heightAnimator.isStarted || heightAnimator.isRunning) {
-            heightAnimator.end()
-        }
+        // the listeners are removed after.
+        heightAnimator.endIfActive()
         animatorSet.end()
         heightAnimator.removeAllListeners()
         animatorSet.removeAllListeners()
@@ -351,14 +368,8 @@
     fun playNext() {
         // Running animations are ended first so their end listeners finish repositioning rows
         // before the next row is picked.
-        if (animatorSet.isStarted || animatorSet.isRunning) {
-
-            animatorSet.end()
-        }
-        if (heightAnimator.isStarted || heightAnimator.isRunning) {
-
-            heightAnimator.end()
-        }
+        animatorSet.endIfActive()
+        heightAnimator.endIfActive()
         val nextItem: VideoFeedAudioItemView? = if (currentFocusedAudio == null) {
 
             // With no focus, playback starts at the top row; otherwise the next row is the one
